A bookmark row treats any stored path that exists as a picture. A path naming a directory or an unreadable file still goes to the image loader and still shows the close button. A path the app may not even check crashes the bind with a SecurityException. Such rows should show the launcher icon without a delete button, like a missing file, but keep the stored path, since only a path whose file is gone is stale.

Right now the bind builds a File from the bookmark's stored path and checks only path.exists(). If that is true, it resolves the request manager, hands the file to the builder with s and makes closeView visible. Otherwise it clears the path on the in-memory model and shows R.mipmap.ic_launcher_round. exists() is also true for a directory and for a file the app has no permission to read. Neither can be decoded as a picture, yet both take the loading branch. The row then probably shows an empty or failed image while offering deletion, as if it had a picture. exists() can also throw SecurityException when access to the location is denied. Nothing in bind catches it, so one bad bookmark takes down the list.

I want to sort the stored path into three outcomes instead of two. If the path is null or its file is gone, it is missing: the row shows the icon and the stale path is cleared, exactly as today. If the path exists and is a regular readable file (isFile and canRead), it is usable and takes the loading branch. Anything else is unusable but not stale: a directory, an unreadable file, or a check that throws SecurityException. Such a row shows the icon and hides closeView, but it keeps the path. The file may be readable again later, for example after a permission grant. Clearing it would throw away a correct reference, and once the model is saved elsewhere that loss would become permanent.

I could let the image loader fail on its own and rely on whatever it does with a bad source. But then the close button would still appear, and the decision about the stored path would stay tied to exists() alone. Catching SecurityException around the whole bind would be too wide. It would also hide problems in the request manager resolution, which has its own error messages. So the try only wraps the file checks, and the resolution code stays untouched.

For edge cases: a null stored path counts as missing, so setPath(null) still runs, as before. An empty string gives new File(""), whose exists() is false, so it is also missing and cleared, as before. If the SecurityException comes from exists() itself, the row is not marked missing, because nothing shows the file is gone. The comment above the checks and the comment in the else branch both change so they describe the new split. The selected state and the click listeners do not depend on this. The only change a caller can notice is that unusable rows now hide closeView, so the DELETE action that the activity handles through action.item.bookmark cannot be posted from them. The SELECTED action can still be posted from them. A test should pin down four rows: a deleted file (path cleared, close gone), a directory (path kept, close gone), a readable file (close visible), and a null path (stays null, icon).

For example, take a stored path pointing at an existing directory. Today exists() is true, the directory goes to the builder and closeView is VISIBLE. With the new checks, isFile() is false, the row shows the launcher icon, closeView is GONE and getPath() still returns the directory. A stored path to a deleted file gives exists() false in both versions: the path becomes null and the icon is shown.

@@ -75,11 +75,27 @@
         ImageView closeView = holder.findView(R.id.closeView);
 
         File path = null;
-        // A null path and a path whose file is gone both end in the else branch below.
+        // A null path, a path whose file is gone and a path that cannot be read as a picture all
+        // end in the else branch below; only the first two count as missing.
         if (this.bookmark.getPath() != null) {
             path = new File(this.bookmark.getPath());
         }
-        if (path != null && path.exists()) {
+        boolean missing = path == null;
+        boolean usable = false;
+        if (path != null) {
+            try {
+                if (path.exists()) {
+                    // A directory or a file the app may not read cannot be decoded as a picture.
+                    usable = path.isFile() && path.canRead();
+                } else {
+                    missing = true;
+                }
+            } catch (SecurityException e) {
+                // Access to the path is denied, which does not show that the file is gone.
+                usable = false;
+            }
+        }
+        if (usable) {
             // resolve the request manager for the fragment or activity hosting the view
             l retriever = c.b.a.c_2.c(imageView.getContext());
             i requestManager;
@@ -172,9 +188,13 @@
             builder.s(imageView);
             closeView.setVisibility(View.VISIBLE);
         } else {
-            // Clears the stale path on the in-memory model only. Nothing is saved here, so storage
-            // keeps the old path until the model is saved elsewhere.
-            this.bookmark.setPath(null);
+            // Only a missing file makes the path stale. A directory, an unreadable file or a denied
+            // path is kept, since it may become usable again. The stale path is cleared on the
+            // in-memory model only. Nothing is saved here, so storage keeps the old path until the
+            // model is saved elsewhere.
+            if (missing) {
+                this.bookmark.setPath(null);
+            }
 
             imageView.setImageResource(R.mipmap.ic_launcher_round);
             closeView.setVisibility(View.GONE);
